The main tab screen always opens on its first tab. Nothing can ask it to start on one of the gallery tabs, so any screen or shortcut that wants to send the user straight to a gallery has to land on the home tab first. I'd like the screen to accept a requested tab when it is started, and also when it is brought back to the front. A position that isn't one of the four tabs should be ignored. A screen being recreated, for example on rotation, should keep the page the user was on.

Today `onCreate` builds the tab pager from a local `SViewPager tabView`, hands it to the `IndicatorViewPager` together with a `TabPagerAdapter`, turns off swiping with `setCanScroll(false)` and keeps three pages offscreen. After that nothing ever chooses a page. The pager therefore starts at position 0, which `TabPagerAdapter.g` maps to a `TabMainFragment`. Positions 1, 2 and 3 map to `GalleryFragment`, `GalleryFragment3` and `GalleryFragment2`. The incoming intent is never read. A caller that wants the user on, say, the third tab has no way to say so, and the user must tap across after arriving.

The need comes from that gap. The activity is started through a plain class reference, `withTargetActivity(TabMainActivity.class)`, and through Robolectric in the screen test. A requested tab has to travel inside the intent. A sensible default has to be used when the intent carries nothing, and then both existing paths keep working exactly as now.

I want a public extra key and a small set of public tab constants that name the four positions. Callers shouldn't have to hard-code 0 to 3. I also want a static helper that builds the intent. The constants also replace the bare numbers in `g(int position)`. That way the adapter and the callers share one definition of which position is which gallery. Renumbering the tabs later then means changing one place, and no caller silently points at the wrong fragment. The fragment each position creates, and the bundle it gets, stay as they are. Only the literals in the comparisons become named constants with the same values.

To keep the pager reachable outside `onCreate`, the local `tabView` becomes a field. The local declaration turns into an assignment to that field. The pager was only ever used inside `onCreate`, so nothing else depends on it being local.

I considered saving the selected tab in `onSaveInstanceState` and restoring it myself. `ViewPager` already saves and restores its current item for a view with an id, and `tabmain_viewPager` has one. Because the adapter is attached during `onCreate`, the restored position is applied when view state comes back. Doing it again would duplicate what the framework already handles. So the extra is applied only when `savedInstanceState` is null. On a rotation, the page the user moved to wins over whatever the original intent asked for, which is the behaviour the task wants.

The actual switch goes through one private `selectTab(int)` used by both entry points. It returns early if the pager or its adapter is missing. It takes the count from `tabView.getAdapter().getCount()` and ignores any position below 0 or at or beyond that count. Otherwise it calls `setCurrentItem(position, false)`, skipping the call when that page is already current. The jump is not animated, because a smooth scroll across several pages on launch looks odd. Swiping is disabled on this pager anyway, so the user never sees pages slide by.

I take the bound from the pager's adapter rather than from `tabTitles.length`. That count is probably the same four, since `c()` in `TabPagerAdapter` returns `tabTitles.length`. But the pager's adapter is what `setCurrentItem` actually clamps against, so it is the safer bound. If the adapter is not attached for some reason, the guard leaves the screen on its first tab as today instead of throwing.

The tab strip has to follow the page. The `IndicatorViewPager` probably listens to the pager's page changes and moves the indicator itself, which is why moving the pager directly should be enough. That still has to be checked on a device: after starting on tab 2, the red highlight set through the transition listener should sit on the third tab, not the first.

For an activity that already exists, `onNewIntent` handles the request. It stores the new intent with `setIntent` so a later `getIntent()` sees it. Then it calls `selectTab` only when the intent actually carries the extra. An unrelated re-delivery that carries no extra does not yank the user back to the home tab. The helper adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance on the back stack is reused and receives `onNewIntent`. Without them a second copy would be stacked on top and the whole ad and banner setup in `onCreate` would run again. Intents built by other means don't get these flags, and their behaviour is unchanged.

Take two examples. With an intent carrying the extra value 2, the present code ignores it and shows the `TabMainFragment` tab. The new code calls `selectTab(2)`, and since 2 is within a count of four, the pager moves to the page that `g` fills with `GalleryFragment3`. With an extra of 7, or of -1, the present code shows tab 0. The new code also shows tab 0, because `selectTab` rejects both values and leaves the pager where it started.

The existing callers keep what they get today. The splash path and `Robolectric.buildActivity(TabMainActivity.class)` both start with an intent that has no extra. `getIntExtra` then falls back to `TAB_MAIN`, which is 0. `selectTab(0)` finds the pager already on 0 and does nothing, so the first tab shows exactly as before. The permission request, the rating dialog, the banner and the shared-preference writes in `onCreate` are untouched. The new extra key is a plain constant rather than an encoded value, so nothing depends on a literal whose contents I'd have to know.

A test should start the activity with the helper's intent for each of the four constants and assert that `tabView`'s current item equals that constant. It should check that an out-of-range value and a missing extra both leave position 0. It should also check that a second intent delivered to a running instance switches the page, while one without the extra does not. A recreation test should move to another page, recreate the activity, and confirm the original intent's tab doesn't override the restored page.

@@ -1,6 +1,7 @@
 package oil.painting.color.by.number.tabmain;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +48,20 @@
      */
     private IndicatorViewPager tabHelper;
 
+    /**
+     * Intent extra holding the tab position the screen should open on.
+     */
+    public static final String EXTRA_START_TAB = "tabmain_start_tab";
+
+    /**
+     * Tab positions, in the order the tabs are shown.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_GALLERY = 1;
+    public static final int TAB_GALLERY_3 = 2;
+    public static final int TAB_GALLERY_2 = 3;
+
+    private SViewPager tabView;
     private FixedIndicatorView tabIndicator;
     private com.shizhefei.view.indicator.a_2 bannerPlayer;
     private AppOpenAd.AppOpenAdLoadCallback openAdLoadCallback;
@@ -76,7 +91,7 @@
             initMobileAds();
         }
         // init tabMain
-        SViewPager tabView = (SViewPager) findViewById(R.id.tabmain_viewPager);
+        tabView = (SViewPager) findViewById(R.id.tabmain_viewPager);
         tabIndicator = (FixedIndicatorView) findViewById(R.id.tabmain_indicator);
         // set tab color
         com.shizhefei.view.indicator.f.a_2 transitionTextListener = new com.shizhefei.view.indicator.f.a_2();
@@ -86,6 +101,10 @@
         tabHelper.e(new TabPagerAdapter(getSupportFragmentManager()));
         tabView.setCanScroll(false);
         tabView.setOffscreenPageLimit(3);
+        // open the tab asked for by the caller; after recreation the pager keeps its own page
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MAIN));
+        }
 
         // initialize last fragmentID
         SharedPreferences lastFragmentID = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
@@ -217,6 +236,46 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN));
+        }
+    }
+
+    /**
+     * Switch to the given tab, ignoring positions outside the tab range.
+     */
+    private void selectTab(int position) {
+        if (tabView == null || tabView.getAdapter() == null) {
+            return;
+        }
+        int count = tabView.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (tabView.getCurrentItem() != position) {
+            tabView.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Build an intent that opens this screen on the given tab.
+     *
+     * @param context
+     *         The context used to start the activity.
+     * @param tab
+     *         One of TAB_MAIN, TAB_GALLERY, TAB_GALLERY_3 or TAB_GALLERY_2.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -264,7 +323,7 @@
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + position);
             Fragment fragment = new Fragment();
             // switch position to create correspond fragments
-            if (position == 0) {
+            if (position == TAB_MAIN) {
                 fragment = new TabMainFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString(StringDecoder.decode(""), tabTitles[position]);
@@ -272,15 +331,15 @@
                 bundle.putInt(StringDecoder.decode(""), position);
 
                 fragment.setArguments(bundle);
-            } else if (position == 1) {
+            } else if (position == TAB_GALLERY) {
                 fragment = new GalleryFragment();
                 Bundle bundle = new Bundle();
                 fragment.setArguments(bundle);
-            } else if (position == 2) {
+            } else if (position == TAB_GALLERY_3) {
                 fragment = new GalleryFragment3();
                 Bundle bundle = new Bundle();
                 fragment.setArguments(bundle);
-            } else if (position == 3) {
+            } else if (position == TAB_GALLERY_2) {
                 fragment = new GalleryFragment2();
                 Bundle bundle = new Bundle();
                 fragment.setArguments(bundle);
